This app bar behavior always cuts a fling short when the bar reaches either end. It stops at fully expanded while flinging down and at fully collapsed while flinging up, and neither can be turned off. Some screens want only one of these stops, for example letting an upward fling carry on into the list once the header has collapsed. Please make stopping at each end separately switchable at runtime, with both on by default so current screens behave exactly as they do now.

Both nested scroll hooks let the superclass move the bar first. Then, for `ViewCompat.TYPE_NON_TOUCH` only, they read `getTopAndBottomOffset()` and call `ViewCompat.stopNestedScroll` in two cases. The first is when the delta is negative and the offset is 0, which means the bar is expanded. The second is when the delta is positive and the offset equals `-appBarLayout.getTotalScrollRange()`, which means it is collapsed. The two cases are joined in one hard-coded condition, and the same condition is written out twice: once against `dyConsumed` in `onNestedScroll` and once against `dy` in `onNestedPreScroll`. Nothing lets a screen keep one stop and drop the other.

I will add two boolean fields, one for the expanded end and one for the collapsed end, both initialised to `true`. Each gets a public setter and an `is` getter so a screen can change it at runtime through the behavior instance. I considered a constructor argument, but the behavior is probably inflated from XML through the `(Context, AttributeSet)` constructor as well as created in code, so setters work in both cases and leave the existing constructors unchanged. A single on/off flag would be simpler, but it would not cover the case that motivates the change: keeping the stop at the top while letting an upward fling run on.

Because the condition exists in two places, I will move it into one private helper that takes the app bar and the delta. A negative delta returns the expanded flag combined with `offset == 0`. A positive delta returns the collapsed flag combined with `offset == -appBarLayout.getTotalScrollRange()`. A zero delta returns false, which matches today's behaviour, since both old branches need a strict sign. Both hooks then test `type == ViewCompat.TYPE_NON_TOUCH && shouldStopFling(...)`, passing `dyConsumed` and `dy` respectively, exactly as they do now. The `&&` short-circuit means the offset is still read only for non-touch scrolls. Touch scrolling is never affected, because the type check still comes first.

Here are two examples with a scroll range of 300. First, offset -300 and `dyConsumed` 20 in `onNestedScroll`. Today this stops the fling. With the defaults it still stops. With the collapsed stop switched off, the helper returns false and the fling goes on past the collapsed bar. Second, offset 0 and `dy` -15 in `onNestedPreScroll`. This stops today and with the defaults. With the expanded stop off, it is not stopped, while the collapsed stop keeps working on its own.

Two comments have to change. The file header says the fling ends once the bar sits at the end it is moving toward, so I will add that each end can be switched off and that both are on by default. The inline example in `onNestedScroll` says that fling "is stopped", which now holds only while the collapsed stop is on, so I will qualify it. No callers depend on the class beyond its constructors and the overridden hooks. The hooks remain `final` with the same signatures.

A test should check the following. With default flags, both ends stop exactly as before, and a zero delta never stops. Turning off the collapsed flag leaves the expanded stop active, and the reverse also holds. Touch-type scrolls never call `stopNestedScroll`, whatever the flags are.

@@ -3,6 +3,8 @@
  * once the bar sits at the end it is moving toward: fully expanded at offset 0 while dy is
  * negative, or fully collapsed at offset -totalScrollRange while dy is positive. The same check
  * runs in both the pre-scroll and scroll hooks, each after the superclass has moved the bar.
+ * Stopping at the expanded end and at the collapsed end can each be switched off; both are on
+ * by default.
  */
 package com.norbetro.yingjia.util;
 
@@ -18,6 +20,8 @@
 
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
 
+    private boolean stopFlingAtExpanded = true;
+    private boolean stopFlingAtCollapsed = true;
 
     public FixedListWithHeaderDelayBehavior() {
         super();
@@ -27,26 +31,47 @@
         super(context, attrs);
     }
 
+    public void setStopFlingAtExpanded(boolean stop) {
+        stopFlingAtExpanded = stop;
+    }
+
+    public boolean isStopFlingAtExpanded() {
+        return stopFlingAtExpanded;
+    }
+
+    public void setStopFlingAtCollapsed(boolean stop) {
+        stopFlingAtCollapsed = stop;
+    }
+
+    public boolean isStopFlingAtCollapsed() {
+        return stopFlingAtCollapsed;
+    }
+
     @Override
     public final void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout appBarLayout, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int offset = getTopAndBottomOffset();
-            // With a scroll range of 300, an offset of -300 and dyConsumed 20 the bar is already
-            // collapsed, so the fling is stopped.
-            if ((dyConsumed < 0 && offset == 0) || (dyConsumed > 0 && offset == -appBarLayout.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        // With a scroll range of 300, an offset of -300 and dyConsumed 20 the bar is already
+        // collapsed, so the fling is stopped unless stopping at the collapsed end is switched off.
+        if (type == ViewCompat.TYPE_NON_TOUCH && shouldStopFling(appBarLayout, dyConsumed)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
     @Override
     public final void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout appBarLayout, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int offset = getTopAndBottomOffset();
-            if ((dy < 0 && offset == 0) || (dy > 0 && offset == -appBarLayout.getTotalScrollRange()))
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        if (type == ViewCompat.TYPE_NON_TOUCH && shouldStopFling(appBarLayout, dy))
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    private boolean shouldStopFling(AppBarLayout appBarLayout, int dy) {
+        int offset = getTopAndBottomOffset();
+        if (dy < 0) {
+            return stopFlingAtExpanded && offset == 0;
         }
+        if (dy > 0) {
+            return stopFlingAtCollapsed && offset == -appBarLayout.getTotalScrollRange();
+        }
+        return false;
     }
 }
